With auto-play switched on, a learner can put the phone down and let the word list play through. Nobody touches the display, so it times out, the activity pauses and playback pauses with it partway through the unit. Please keep the display awake while auto-play is on and this screen is in the foreground. It must not stay lit forever: once the list has shown no row update for five minutes, the normal system timeout should apply again. With auto-play off, or after leaving the screen, the display should time out as it does today.

Playback on this screen is tied to the activity lifecycle: onResume calls mViewModel.audioPlay() and onPause calls mViewModel.audioPause(). That is sensible when the user leaves the screen, but a display timeout also pauses the activity. The auto-play switch only sets mViewModel.isSerialsPlay, and the three lifecycle and switch handlers do nothing to keep the display on. The one mode meant for hands-free listening is therefore the one most likely to be cut off by the timeout.

Take a phone with a 30 second display timeout and a unit whose audios last four minutes. The learner turns the switch on and stops touching the phone. Under the present lines isSerialsPlay becomes true, the display goes dark after about 30 seconds, onPause runs and audioPause() stops the sequence. Under the new lines the switch listener also sets keepScreenOn on the RecyclerView, so the timeout does not fire and the sequence can continue.

One alternative is to stop pausing in onPause, so that audio continues with the display off. I reject it because it would also keep the sound running when the user moves to another app. Doing that properly needs background playback handling, which is far more than this need calls for. Keeping the display awake leaves the existing rule that playback follows the lifecycle intact.

For the mechanism I prefer View.keepScreenOn to adding FLAG_KEEP_SCREEN_ON to the window. The view property only takes effect while the view is visible in a window, and turning it off cannot clear a window flag that the base class may have set for its own reasons. It also needs no new import, because binding.recyclerView is already in use here.

Simply mirroring the switch into keepScreenOn would be too blunt. The switch stays on after the last audio has ended, so a phone left on a table would stay lit until the battery runs down. I need some sign that the list is still active, and the observer of getSingleItemUpdateLiveData() is the one this activity already has. The view model probably publishes there whenever a row's playing state changes, though the exact moments still have to be checked. Each delivery restarts a five minute countdown, and when the countdown ends keepScreenOn is set back to false.

Five minutes is a compromise. Word audios are probably short, so consecutive row updates should arrive well within that window. If a single audio did run longer without any row update, the system timeout would apply again, which is no worse than today. For example, if the last row update arrives ten minutes after the switch was turned on, the display is held until minute fifteen and then times out normally. A row update after that point, such as one caused by a tap, holds the display again.

Pausing needs care, because LiveData still delivers to an observer whose owner is started but no longer resumed. If audioPause() causes a row update, the observer can run during or just after onPause, and without a guard it would hold the display for a screen that is no longer in front. This matters in multi-window mode, where a paused activity can remain visible. I therefore keep an isListInForeground field, set it to false before calling audioPause(), and let refreshScreenOn() hold the display only when that field is true. I do not use the lifecycle state for this, because it has not yet reached RESUMED while the activity's own onResume is executing.

All the triggers go through refreshScreenOn(), which first removes any pending countdown and then either holds the display and schedules a new countdown or releases the display at once. Removing the callback first means that repeated row updates never leave several countdowns running, so an old one cannot release the display early. It also means that no countdown survives onPause, so none is left pending when the activity is destroyed. The function reads mViewModel.isSerialsPlay and not the switch widget, because that is the value the listener writes for playback.

Calling the same function in onResume covers returning to the screen with auto-play already on, where the switch listener does not fire. If the switch state is restored while the activity is being recreated, the listener can run before onResume. In that case isListInForeground is still false, so nothing is held until onResume calls refreshScreenOn() again. The order in the listener matters too: isSerialsPlay has to be assigned before the function reads it.

A test should pin down that keepScreenOn is true after the switch is turned on in a resumed activity, and false after it is turned off or after onPause. It should advance the main looper by just under five minutes, deliver a row update, and check that the display is still held past the first deadline but released five minutes after that update. It should also deliver a row update after onPause and check that keepScreenOn stays false. With the switch off, row updates should refresh their rows and leave keepScreenOn false.

@@ -4,6 +4,9 @@
  * sectionData fills the adapter, whose play and slow-play taps go back to operatePlaying, and
  * single-item updates refresh one row at a time. Playback follows the lifecycle: it plays on
  * resume, pauses on pause and is released on destroy. The auto-play switch sets isSerialsPlay.
+ * While auto-play is on and the activity is resumed, the display is kept awake, because a display
+ * timeout would pause the activity and the audio with it. The hold ends when no row has been
+ * updated for SCREEN_ON_IDLE_LIMIT_MS.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
@@ -32,6 +35,20 @@
      * attached to the RecyclerView in initViews.
      */
     private val adapter = WordAudioListAdapter()
+
+    /**
+     * True between onResume and onPause. Row updates can still be delivered after onPause, and
+     * those must not keep the display awake.
+     */
+    private var isListInForeground = false
+
+    /**
+     * Hands the display back to the system timeout. Posted with a delay by refreshScreenOn, which
+     * also runs it directly when there is no reason to hold the display.
+     */
+    private val releaseScreenOn = Runnable {
+        binding.recyclerView.keepScreenOn = false
+    }
 
     override fun statusBarInit() {
         ImmersionBar.with(this)
@@ -66,6 +83,7 @@
         }
         binding.switchAutoPlay.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.isSerialsPlay = isChecked
+            refreshScreenOn()
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WordAudioListActivity)
@@ -91,14 +109,34 @@
         }
     }
 
+    /**
+     * Keeps the display awake while auto-play is on and the activity is resumed, and releases it
+     * otherwise. Each call restarts the idle countdown, so the display stays on as long as rows
+     * keep being updated and is released some time after the list has gone quiet.
+     */
+    private fun refreshScreenOn() {
+        binding.recyclerView.removeCallbacks(releaseScreenOn)
+        if (isListInForeground && mViewModel.isSerialsPlay) {
+            binding.recyclerView.keepScreenOn = true
+            binding.recyclerView.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_LIMIT_MS)
+        } else {
+            releaseScreenOn.run()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isListInForeground = true
         mViewModel.audioPlay()
+        refreshScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before pausing the audio, since that may itself cause a row update.
+        isListInForeground = false
         mViewModel.audioPause()
+        refreshScreenOn()
     }
 
     override fun onDestroy() {
@@ -121,12 +159,20 @@
 
         mViewModel.getSingleItemUpdateLiveData().observe(this) {
             adapter.updateItem(it)
+            // A row update shows that the list is still active, so the idle countdown restarts.
+            refreshScreenOn()
         }
     }
 
     companion object {
         private const val TAG = "WordAudioListActivity"
         const val WORD_AUDIOS_ENTITY = "WORD_AUDIOS_ENTITY"
+
+        /**
+         * How long the display is kept awake after the last row update during auto-play: five
+         * minutes.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Starts the screen with an empty Intent, so callers must first put the data in
